When a chat message updates a session, the notification list works out which row to move from the session's place in the cache. If the rows and the cache do not line up, another session's row moves and is overwritten. On short lists an unread session is not refreshed at all, and on the throw-ball page it can be pushed down to position 4.

An update must only ever move and refresh the session's own row. Unread sessions, cached or not, should go where that page puts new ones. A position past the end should mean the last place, for new rows too.

The change event for an existing session uses two indices, and both come from the cache. `indexInNotify` is where the session sits in `dataSource.notifications` before the re-sort, and `realIndexInNotify` is where it sits afterwards, each shifted by one on the `IM_SESSION` page. They are then used as adapter positions: the row at `fromIndex` is carried to `toIndex`, and whatever session row lands there gets `triggeredSession` written into it.

That is only right while row n of the adapter shows exactly cache entry n, plus the one-row shift. Nothing in these lines checks it. The code even admits the two can differ, because it has a fallback for a session whose row exists although the cache does not hold it. A new row also goes in at a fixed position, 4 or 0, whatever index the sort gives its cache entry.

Here is a concrete case on the `IM_SESSION` page. The rows are a header, another non-session row A, then S1, S2 and S3, while the cache holds S1, S2 and S3. S3 changes with no unread messages and sorts to the front, so its cache index goes from 2 to 0. The present lines compute a move from 3 to 1. Row 3 is S2, so S2's row moves up and then receives S3's data. The list now shows S3 twice and S2 nowhere.

The unread rule adds a second problem. A positive `unreadCount` replaces the target with 4 on both pages. The move needs both indices below `adapter.getItemCount()`, so on a page with three rows a session at cache index 2 gives a pair of 2 and 4, and the condition fails. The chatWith fallback does not help either, because it needs both values to be -1. The row is neither moved nor redrawn and keeps showing its old message.

On a longer throw-ball page the same constant does something odd. New sessions go in at 0 there, yet an unread message arriving for the top row of a seven-row page gives a move from 0 to 4. The session that just got a message sinks four places. The insert rule and the unread rule should agree on where the top of a page is, so I want that position defined once and used by both.

The main decision is where the source position comes from. The adapter already knows which row shows a session, and `addOrUpdateSession` already finds it by running `isTheSameSession` over the rows. I pull that search into `findSessionRow` and use it for the change event as well. It takes an `IMChatSessionData`, so the comparison keeps the direction it has today, from the incoming session to the row's session. The incoming one is built from `triggeredSession` and `dataType`, just as the insert case builds its own.

Another option is to keep the cache arithmetic and check that the row at `fromIndex` really belongs to the session before touching it. That would stop the overwriting, but a misaligned list would then skip the update and leave a stale row. Looking the row up gives the right source in both situations and needs no assumption about how many leading rows there are.

The target still has to come from the cache, because that is where the timestamp order lives. For a read session I keep the sorted index with its existing shift, so wherever rows and cache do line up, the move is the same as today. In the S3 example, `fromIndex` is now 4 and `toIndex` is 1. S3's own row moves up and every session appears once. It does sit above A, since the shift still counts one leading row, but no data is lost and no other session is disguised. Deriving the shift from the row itself is tempting, but a row held in the unread slot would feed a wrong offset into later moves.

`targetRow` gathers the rest of the decision. Unread sessions go to `topSlot`, which is 4 on the `IM_SESSION` page and 0 elsewhere. Read sessions go to their shifted sorted index. A read session that the cache does not hold stays where it is and is only refreshed. The first two results are limited to the last row, measured on `adapter.items`, because that is the list the swaps run over. With three throw-ball rows and an unread message for the last one, the move is now from 2 to 0, and the row is redrawn.

An unread session that has a row but no cache entry now moves too. Today, when the cache holds other entries, it produces -1 and 4, so nothing happens to it at all. That gap falls in the same family as the short list: the user has something new to read and the row says nothing. Since the row is found without the cache, there is no reason to treat it differently.

I keep the loose chatWith match, but only when neither the rows nor the cache recognise the session through `isTheSameSession`. Using it whenever the strict search fails would widen it to sessions the cache does hold, and a looser comparison could again write one session into another's row. It does now also run for unread sessions when the cache holds other entries, because `realIndexInNotify` is no longer overwritten with 4. There it refreshes the row in place without moving it.

Inserts get the same limit. The insert case asks for position 4 on the `IM_SESSION` page without looking at the list length, and `insertModel` probably does not accept a position beyond the end. `addOrUpdateSession` therefore takes the smaller of `toPosition` and `adapter.getItemCount()`. The presenters that fill their lists through it pass the item count itself, so their rows still land at the end. A row that already exists is still refreshed in place, and the close callback still carries the same session.

A few smaller things follow. When source and target are equal I no longer report a move, only a change, since nothing has moved. The write to the row needs no type check after the move, because `findSessionRow` only returns positions of `IMSessionItem` rows. `Pair` has no use left, so its import goes, and the comments claiming that row positions come from cache indices have to be put right.

Tests should pin the misaligned case first: with an additional leading row, updating S3 must leave S1 and S2 with their own data and show S3 once. Next come a three-row throw-ball page where an unread message on the last row brings it to 0 and redraws it, and a seven-row one where an unread top row stays at 0. An aligned `IM_SESSION` list should still move from 3 to 1 for a read session sorted to the front. An insert into a two-row `IM_SESSION` list should come last, and an unread session with a row but no cache entry should reach the top slot.

@@ -2,15 +2,15 @@
  * Keeps a notification list's IM session rows in step with the chat database. It inserts or
  * refreshes rows, moves a row when its sorted position changes, and deletes a session everywhere
  * when its row is closed. The adapter holds the visible rows and NotifyCache holds the
- * notification data. onChatMessageChanged re-sorts the cache by timestamp and maps cache indices
- * onto adapter positions, so both must keep the same order. Each event is first classed as
+ * notification data. onChatMessageChanged re-sorts the cache by timestamp, finds the changed
+ * session's row among the adapter's rows, and takes only the row's new position from the cache
+ * order. Each event is first classed as
  * THROW_BALL_SESSION or IM_SESSION from the extra fields, and only events matching the page's own
  * source type change this list.
  */
 package app.home.misc;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.galravan.photon.im.PhotonIMDatabase;
 import com.galravan.photon.im.PhotonIMSession;
@@ -40,8 +40,8 @@
 
 public class NotifySessionManager {
     /**
-     * Visible rows. In onChatMessageChanged, positions in this list are derived from indices in
-     * dataSource.notifications.
+     * Visible rows. It may hold rows that dataSource.notifications does not, so a session's current
+     * position is always looked up here and never derived from an index in the cache.
      */
     public final ModelAdapter adapter;
     /**
@@ -57,29 +57,20 @@
 
     /**
      * Matches rows with isTheSameSession, and only the first matching row gets the new data. With
-     * no match, a new row goes in at toPosition, and its close callback routes to deleteSession2
-     * with this session.
+     * no match, a new row goes in at toPosition, or last when the list is shorter than that, and
+     * its close callback routes to deleteSession2 with this session.
      */
     public void addOrUpdateSession(int toPosition, IMChatSessionData session) {
-        boolean updated = false;
-        for (int i = 0; i < adapter.items.size(); i++) {
-            ListItem item = (ListItem) adapter.items.get(i);
-            // Look up the IM session item of the same session. update if found.
-            if (item instanceof IMSessionItem) {
-                IMSessionItem sessionItem = (IMSessionItem) item;
-                if (session.isTheSameSession(sessionItem.chatSession.getItemSession())) {
-                    sessionItem.chatSession = session;
-                    adapter.notifyItemChanged(i);
-                    updated = true;
-                    break;
-                }
-            }
-        }
-        if (!updated) {
-            IMSessionItem item = new IMSessionItem(session);
-            item.closeCallback = closedItem -> deleteSession2(session, closedItem);
-            adapter.insertModel(toPosition, item);
-        }
+        int row = findSessionRow(session);
+        if (row >= 0) {
+            IMSessionItem sessionItem = (IMSessionItem) adapter.items.get(row);
+            sessionItem.chatSession = session;
+            adapter.notifyItemChanged(row);
+            return;
+        }
+        IMSessionItem item = new IMSessionItem(session);
+        item.closeCallback = closedItem -> deleteSession2(session, closedItem);
+        adapter.insertModel(Math.min(toPosition, adapter.getItemCount()), item);
     }
 
     /**
@@ -126,34 +117,30 @@
                 // The cache receives its own IMChatSessionData. The row below gets a separate
                 // instance built from the same session.
                 dataSource.addAndSort(all);
-                // A new row goes to adapter position 4 on the IM_SESSION page and 0 otherwise. If
-                // a row for the session already exists, it is refreshed in place instead.
-                int index = dataType == DataType.IM_SESSION ? 4 : 0;
+                // A new row goes to the page's top slot, or last on a shorter list. If a row for
+                // the session already exists, it is refreshed in place instead.
+                int index = topSlot(dataType);
                 addOrUpdateSession(index, new IMChatSessionData(triggeredSession, dataType));
                 break;
             }
-            // fromIndex is the session's cache index before re-sorting and toIndex is its index
-            // after, both plus one on the IM_SESSION page. A session with unread messages targets
-            // position 4 instead. Example on the IM_SESSION page: cache index 2 before and 0 after
-            // gives a move from 3 to 1. With unreadCount 3 the move goes from 3 to 4.
+            // fromIndex is the row that shows the session now, looked up among the rows. toIndex
+            // is the session's cache index after re-sorting, plus one on the IM_SESSION page, or
+            // the page's top slot while it has unread messages. Example on the IM_SESSION page: a
+            // session at row 3 whose cache index becomes 0 moves from 3 to 1. With unreadCount 3
+            // it moves from 3 to 4, or stays at 3 when the page has only four rows.
             case 1: {
-                Pair<Integer, Integer> indices;
-                int indexInNotify = -1;
                 int realIndexInNotify = -1;
                 if (!ViewUtils.isEmpty(dataSource.notifications)) {
-                    // indexInNotify
+                    // Refresh the cached entry
                     for (int i = 0; i < dataSource.notifications.size(); i++) {
                         BaseNotifyData notifyData = dataSource.notifications.get(i);
                         if (!(notifyData instanceof IMChatSessionData))
                             continue;
                         IMChatSessionData oldSessionData = (IMChatSessionData) notifyData;
                         if (oldSessionData.isTheSameSession(triggeredSession)) {
-                            indexInNotify = i;
                             // The cached entry takes the new session before the re-sort below, so
                             // it is sorted with its updated data.
                             oldSessionData.setItemSession(triggeredSession);
-                            // IM_SESSION 类型时位置偏移一位
-                            indexInNotify += (dataType == DataType.IM_SESSION ? 1 : 0);
                             break;
                         }
 
@@ -177,20 +164,12 @@
                             break;
                         }
                     }
-                    // A positive unread count replaces the target with 4 even when the session was
-                    // not found. fromIndex then stays -1, so no move happens.
-                    realIndexInNotify = triggeredSession.unreadCount <= 0 ? realIndexInNotify : 4;
-                    indices = new Pair<>(indexInNotify, realIndexInNotify);
-                } else {
-                    // An empty cache gives -1 for both indices, which leads to the chatWith lookup
-                    // below.
-                    indices = new Pair<>(-1, -1);
-                }
-
-                int fromIndex = indices.first;
-                int toIndex = indices.second;
-                // Both indices must be valid adapter positions. Otherwise no row moves.
-                if (fromIndex >= 0 && toIndex >= 0 && fromIndex < adapter.getItemCount() && toIndex < adapter.getItemCount()) {
+                }
+
+                // Only the row that shows this session may move or take its data.
+                int fromIndex = findSessionRow(new IMChatSessionData(triggeredSession, dataType));
+                if (fromIndex >= 0) {
+                    int toIndex = targetRow(fromIndex, realIndexInNotify, triggeredSession, dataType);
                     // Adjacent swaps carry the row step by step, so every row in between slides
                     // one place. This matches what notifyItemMoved reports.
                     if (fromIndex < toIndex) {
@@ -202,21 +181,18 @@
                             Collections.swap(adapter.items, i, i - 1);
                         }
                     }
-                    adapter.notifyItemMoved(fromIndex, toIndex);
-                    ListItem listData = adapter.getItem(toIndex);
-                    if (listData instanceof IMSessionItem) {
-                        IMSessionItem imItem = ((IMSessionItem) listData);
-                        IMChatSessionData itemData = imItem.chatSession;
-                        itemData.setItemSession(triggeredSession);
-                        imItem.chatSession = itemData;
-                    }
-                    // The moved row is redrawn with the fresh session after the move is reported.
+                    if (fromIndex != toIndex) {
+                        adapter.notifyItemMoved(fromIndex, toIndex);
+                    }
+                    IMSessionItem movedItem = (IMSessionItem) adapter.items.get(toIndex);
+                    movedItem.chatSession.setItemSession(triggeredSession);
+                    // The row is redrawn with the fresh session after any move is reported.
                     adapter.notifyItemChanged(toIndex);
                 }
-                // Reached when the cache is empty, or when it lacks the session and there are no
-                // unread messages. Rows are then matched by chatWith alone, and only the first
-                // match is refreshed.
-                if (indices.first == -1 && indices.second == -1) {
+                // Reached when isTheSameSession finds the session neither among the rows nor in
+                // the cache. Rows are then matched by chatWith alone, and only the first match is
+                // refreshed, without moving it.
+                if (fromIndex == -1 && realIndexInNotify == -1) {
                     for (int i = 0; i < adapter.items.size(); i++) {
                         Object data = adapter.items.get(i);
                         if (data instanceof IMSessionItem) {
@@ -238,6 +214,49 @@
     }
 
     /**
+     * Returns the position of the first row that shows the given session, or -1 when no row does.
+     * A position returned here always holds an IMSessionItem.
+     */
+    private int findSessionRow(IMChatSessionData session) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ListItem item = (ListItem) adapter.items.get(i);
+            if (item instanceof IMSessionItem) {
+                IMSessionItem sessionItem = (IMSessionItem) item;
+                if (session.isTheSameSession(sessionItem.chatSession.getItemSession())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position where a page puts new sessions and sessions with unread messages: 4 on the
+     * IM_SESSION page and 0 otherwise. The list may be shorter than that.
+     */
+    private static int topSlot(DataType pageType) {
+        return pageType == DataType.IM_SESSION ? 4 : 0;
+    }
+
+    /**
+     * Decides where the row of a changed session belongs. Unread messages send it to the top slot
+     * of the page. Otherwise it follows sortedRow, the position given by the re-sorted cache, and
+     * stays at currentRow when the cache does not hold the session (sortedRow is -1). A target
+     * past the end of the list becomes the last row.
+     */
+    private int targetRow(int currentRow, int sortedRow, PhotonIMSession session, DataType pageType) {
+        int target;
+        if (session.unreadCount > 0) {
+            target = topSlot(pageType);
+        } else if (sortedRow >= 0) {
+            target = sortedRow;
+        } else {
+            target = currentRow;
+        }
+        return Math.min(target, adapter.items.size() - 1);
+    }
+
+    /**
      * Removes a closed session from the adapter, from the cache, from the IM database and from
      * PaperBallSessionManager's chat-with map. For THROW_BALL_SESSION rows it also drops the
      * throw-ball record. It posts a red-point update for the notify tab. The adapter row is
